Several checks in the tab tests can be satisfied by something that was already there before the tap they are meant to judge. A progress dialog from any earlier moment counts as the list tab's own, a second screen opened by one tap can pass for the next tap's, the SSID label is only tried with the network the phone started on, and an open network could be joined before the user confirms. Please make these checks depend on the action under test, so a real regression in the tabs fails here. Keep everything already checked.

The weakness these checks share is timing. Each performs an action and then looks at accumulated state, but some never establish what that state was beforehand. When the expected value can already be present, the assertion holds whether or not the action did anything. I want each to compare before with after, or to use a value that cannot have been there earlier.

The clearest case is the progress check on the list tab. It asks whether any dialog in ShadowDialog.getShownDialogs() is a LoadingDialog, and that list is a history of every dialog shown in the test, not of those shown by the last tap. Suppose building the activity has already shown one LoadingDialog and opening the list tab shows none. Today the any call finds the old one and returns true, so the test passes. With a count taken before and after the tab is opened, the comparison is 1 > 1, which is false, and the test fails as it should.

Counting is better here than clearing the dialog history before the tap. Clearing would reach into shared Robolectric state, which the showingDialog helper probably reads too, while counting only reads. It also works if the app reuses one dialog object, because the history gains an entry for each show. The check that nothing is still showing afterwards moves along with the count, so opening the tab always means both things: progress appeared, and it went away.

The same test returns to the list tab later, and its comment says that coming back rescans. At present only the resulting SSIDs are compared there. Using the same opening step in both places holds the return visit to the same progress rule. I expect the app to show progress on that visit too, since it is the same tab opening, but that is an inference from the test's own name and comment and has to be confirmed by running it.

The prompt and the list have a similar gap. The test asserts that ll_wifi_no_loca is visible with an empty scan, and later that ll_wifi_list is visible once Home is found. If both views were visible all along, both assertions would pass and the user would see the prompt and the list together. The test name says networks or prompt, so I assert the absence of the other one at each point. This assumes neither view is nested in the other, which is probably so but should be checked against the layout.

For started screens, the started helper examines one intent and leaves any further one unread. nextStarted hands out the oldest unread intent, so a surplus from one tap is what the next call sees. If the tools entry opened ToolScreen and then WifiConnectActivity, and the connect entry did nothing, the present sequence would still be satisfied. Requiring that nothing is left after each started call pins the surplus on the tap that caused it. I prefer that to draining silently, because draining would hide the extra screen instead of reporting it.

The home label is checked only with Home, after that same value is emitted on ConnectStatusBus. Home is also the network connected before the activity is built, so a label filled in once and never refreshed could read the same. I keep that check and follow it with a second trip through the tools tab in which the phone moves to Office. A stale label still says 当前WiFi：Home and the lookup for 当前WiFi：Office finds nothing. I set both the connection and the emitted value to Office, because a real change of network would make them agree, and the test should not depend on a state in which they contradict each other.

The network rows need the same care around confirmation. After the tap on Park, the test presses the positive button and only then looks for a Park configuration and the enabled id. An app that added and enabled Park on the tap itself, leaving the button with nothing to do, would satisfy those final checks. Recording lastEnabledNetwork and the saved SSIDs around the tap catches it: the saved list is just the quoted Cafe before, and it would hold Cafe and Park afterwards, so the comparison fails before the button is pressed.

That rule also fits Home, where a password has to be given first, and Park under version 1.0.0, where OpenWifiDialog appears. It does not fit Cafe, which is saved and is meant to connect at once, so Cafe keeps the plain tap. There I add that no ConnectWifiDialog is showing, which also ensures that the dialog pressed for Park was not left by Cafe. I do not demand that no dialog at all is showing after Cafe, since the app may reasonably display connection progress. I also leave the secured Home tap under 1.0.0 alone, because those lines only promise that no dialog opens.

I compare the enabled network with its earlier value instead of with null, because it already names Cafe by the time Park is tapped. The app itself needs no change for any of this. If one of the sharper checks fails on the first run, I should first find out whether my assumption about progress or layout is wrong before treating it as a fault in the tabs.

@@ -81,6 +81,36 @@
         // fun_type is checked only when one is given, and 0 is what the read yields when the extra
         // is absent.
         funType?.let { assertEquals(it, intent.getIntExtra("fun_type", 0)) }
+        // A second screen opened by the same tap would otherwise be read as the next tap's.
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Counts the LoadingDialogs shown so far in this test, including those already dismissed.
+     */
+    private fun loadingsShown() = ShadowDialog.getShownDialogs().count { it is LoadingDialog }
+
+    /**
+     * Opens the list tab and checks that this itself shows a LoadingDialog, which is gone again
+     * afterwards. An earlier LoadingDialog does not count.
+     */
+    private fun openListWithProgress() {
+        val before = loadingsShown()
+        main.showTab(R.id.tab_list)
+        assertTrue(loadingsShown() > before)
+        assertNull(showingDialog())
+    }
+
+    /**
+     * Taps the row of [ssid] and checks that the tap alone neither enables nor saves a network, so
+     * whatever connects later comes from the user's answer to the dialog.
+     */
+    private fun tapWithoutConnecting(ssid: String) {
+        val enabled = shadowOf(wifi).lastEnabledNetwork
+        val saved = wifi.configuredNetworks.map { it.SSID }
+        main.tapRow(ssid)
+        assertEquals(enabled, shadowOf(wifi).lastEnabledNetwork)
+        assertEquals(saved, wifi.configuredNetworks.map { it.SSID })
     }
 
     @Test
@@ -91,6 +121,13 @@
         ConnectStatusBus.getInstance().emit("Home")
         main.showTab(R.id.tab_home)
         assertNotNull(main.viewWithText("当前WiFi：Home"))
+        // Home was connected from the start, so only a different SSID proves that the label
+        // follows a change made while another tab is showing.
+        main.showTab(R.id.tab_tools)
+        connectedTo("Office")
+        ConnectStatusBus.getInstance().emit("Office")
+        main.showTab(R.id.tab_home)
+        assertNotNull(main.viewWithText("当前WiFi：Office"))
         main.click("WiFi功能")
         // The home tab's function entry passes fun_type 2.
         started(FunctionScreen::class.java, 2)
@@ -118,25 +155,24 @@
 
     @Test
     fun theListTabScansWithProgressAndShowsTheNetworksOrTheLocationPrompt() {
-        main.showTab(R.id.tab_list)
-        // Opening the list tab shows a LoadingDialog. With the empty scan from setup, it is no
-        // longer showing afterwards and the no-location prompt is visible.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog })
-        assertNull(showingDialog())
+        openListWithProgress()
+        // With the empty scan from setup, the no-location prompt is visible in place of the list.
         assertTrue(main.visible(R.id.ll_wifi_no_loca))
+        assertFalse(main.visible(R.id.ll_wifi_list))
         // The scan results change before the prompt's button is tapped, so the list only shows
         // Home if the button triggers a fresh scan.
         scanFinds("Home" to wpa)
         main.findViewById<View>(R.id.tv_wifi_loca).performClick()
         assertEquals(listOf("Home"), listed())
         assertTrue(main.visible(R.id.ll_wifi_list))
+        assertFalse(main.visible(R.id.ll_wifi_no_loca))
         scanFinds("Home" to wpa, "Cafe" to "[ESS]")
         main.click("重新扫描")
         assertEquals(listOf("Home", "Cafe"), listed())
         // Leaving the tab and coming back rescans, so the list then holds only Park.
         scanFinds("Park" to "[ESS]")
         main.showTab(R.id.tab_home)
-        main.showTab(R.id.tab_list)
+        openListWithProgress()
         assertEquals(listOf("Park"), listed())
     }
 
@@ -149,12 +185,14 @@
         main.showTab(R.id.tab_list)
         // Tapping secured Home asks for a password, tapping the saved Cafe enables it by network
         // id, and tapping the unsaved open Park asks for confirmation first.
-        main.tapRow("Home")
+        tapWithoutConnecting("Home")
         assertTrue(showingDialog() is PasswordDialog)
         showingDialog()!!.dismiss()
         main.tapRow("Cafe")
         assertEquals(cafe, shadowOf(wifi).lastEnabledNetwork.first)
-        main.tapRow("Park")
+        // Cafe is not confirmed, so the dialog answered below can only be Park's.
+        assertFalse(showingDialog() is ConnectWifiDialog)
+        tapWithoutConnecting("Park")
         (showingDialog() as ConnectWifiDialog).press(AlertDialog.BUTTON_POSITIVE)
         // Confirming adds a Park configuration with key management NONE and enables that network.
         val park = wifi.configuredNetworks.single { it.SSID == "\"Park\"" }
@@ -173,7 +211,8 @@
         assertNull(showingDialog())
         scanFinds("Park" to "[ESS]")
         main.click("重新扫描")
-        main.tapRow("Park")
+        // The dialog comes before any connection to Park.
+        tapWithoutConnecting("Park")
         assertTrue(showingDialog() is OpenWifiDialog)
     }
 
